The argument check that runs before every formatted string counts each unescaped % as one argument. That breaks the positional placeholders Android string resources commonly use. A string that repeats an argument, such as "%1$s … %1$s" with one argument, is reported as a mismatch, and the caller gets an empty string instead of the text. A line separator "%n" or a reused argument "%<s" is also counted as an argument it does not take. The check should count the arguments the format string actually refers to. It should keep rejecting a stray % at the end or before a space, and still report real mismatches.

Today fromValue returns the raw value untouched when no arguments are given. Otherwise it calls validateNumExpectedArguments and then String.format with the current locale. Any exception from either step goes to CrashUtil.reportOrCrash, and the caller receives "". So a false rejection in the validator silently blanks the text the user sees. The validator is the single gate for every formatted string in the app, and it has to agree with what String.format accepts.

The validator works in three passes. First it deletes every "%%" pair. Then it walks the remaining % characters and throws if one is the last character or is followed by a space. Finally it compares StringUtils.countMatches(str, "%") with arguments.length. That last step is the weakness: the number of % characters is not the number of arguments a format string needs.

java.util.Formatter has three kinds of specifiers that break that equation. An explicit index like "%2$s" names an argument, so "%1$s and %1$s" needs one argument, not two. A relative index "%<s" reuses whatever the previous specifier used and consumes nothing new. The line separator "%n" takes no argument at all. Android resources are written with explicit indices all the time, because translators reorder sentences. So a translated string that mentions a name twice, or reorders two values, is rejected by the count even though String.format would handle it fine.

Take "Hello %1$s, welcome back %1$s" with one argument. Today the stripped string has two % characters, so the check throws "Number of arguments doesn't match ... Expected: 2, was: 1". The user sees an empty label. After the rework the explicit index 1 is the highest index and there are no ordinary specifiers, so one argument is expected and the string formats to the name twice. Take "%d items%n" with one argument. Today two arguments are expected and the string blanks. After the rework "%n" counts for nothing, and one argument is expected.

The rule I follow mirrors Formatter itself. Ordinary specifiers consume arguments in order, independently of explicit indices. So the number of arguments needed is the larger of two figures: the count of ordinary specifiers and the highest explicit index. I keep the existing strict equality against arguments.length rather than relaxing it to "at least". The strictness catches callers that pass more values than the string uses, which is probably a translation bug worth reporting. For example, "%2$s" alone with two arguments passes, but with one argument it fails with "Expected: 2, was: 1".

To recognise specifiers I compile a single Pattern that follows the Formatter grammar. It has an optional explicit index (digits followed by $) or "<", then flags from the set -#+ 0,(, an optional width, an optional precision, and a conversion letter that may carry a t or T prefix for dates. The pattern is a static final field, so it is compiled once. At each % the walk runs a Matcher with its region starting there and uses lookingAt, so matches are anchored at that %. Then it jumps to matcher.end(). This keeps one left-to-right scan, as the old loop had, instead of a separate global find that could drift out of step with the stray-% checks.

I could use Matcher.find over the whole string and drop the manual index walk. But then the two existing rejections would need their own pass and the loop structure would split in two. I could also try to call String.format in a dry run and catch its exceptions. That says nothing about unused trailing arguments, though, since Formatter ignores extra arguments. A counting pass is still needed either way.

The two existing rejections keep their exact message, "Value contains non-escaped '%' character: " plus the original string. A % at the end of the stripped string still throws. A % directly followed by a space still throws, even though Formatter would read "% d" as the space flag. The old code treated "50% off" as a mistake, and that stays. Because I check i + 1 against the length before reading the next character, the old try/catch around substring, with its Timber logging, is no longer needed. Timber was only used there, so its import goes. StringUtils.countMatches is replaced by the counters, so that import goes too. java.util.regex.Matcher and Pattern come in.

Some % characters will not match the pattern, for example "%!" or a % followed by a digit run with no conversion letter. For these I deliberately keep the old behaviour: each counts as one ordinary argument and the scan moves on by one character. Such a string still reaches String.format when the counts agree, fails there, and gets reported through CrashUtil just as it does now. I do not want to change outcomes for malformed strings beyond what the task asks.

Relative indices get one extra check. "%<s" with no earlier argument-consuming specifier makes String.format throw MissingFormatArgumentException. So I throw an IllegalArgumentException up front, "Value reuses a previous argument before any argument: " plus the original. It flows through the same catch in fromValue, so callers see no difference in outcome, only a clearer report. Explicit indices, ordinary specifiers and unrecognised % all count as "previous" for this check. "%n" does not, because it uses no argument.

There are a few edge cases. An index of zero, "%0$s", contributes 0 to the highest index. With one argument it fails as "Expected: 0, was: 1", which is right, since positional indices are one-based. An absurdly long digit run in an index makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so it honours the method's declared contract. Date conversions such as "%tY" consume one argument like any other ordinary specifier. Since "%%" pairs are stripped first, "100%% of %1$s" still becomes "100 of %1$s" and expects one argument. The comment describing that stays accurate.

The Javadoc on the method currently promises that the number of unescaped % matches the argument count. That will no longer be true, so I rewrite it to describe the ordinary, explicit, relative and line-separator cases and how the expected count is derived. The class header comment only says raw strings are checked by this method, which stays true.

Callers are unaffected in shape. The method stays public and static with the same signature, fromId and fromKey still route through fromValue, and strings without explicit indices, relative indices or "%n" that passed before still pass with the same output. The existing tests are a Robolectric suite constructing AndroidTranslate from the application. New cases there should pin down several things: a repeated explicit index with one argument formats correctly; reordered "%2$s %1$s" with two arguments formats in the reordered order; "%n" takes no argument; "%<s" after "%s" needs one argument; "%<s" at the start is rejected; and strict mismatches such as "%2$s" with one argument, a trailing %, or "% " still throw with their current messages.

@@ -17,13 +17,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 
-import timber.log.Timber;
+public class AndroidTranslate implements Translate {
 
-public class AndroidTranslate implements Translate {
+  // Mirrors the specifier syntax of java.util.Formatter: an optional explicit index ("2$") or
+  // relative index ("<"), flags, width, precision and the conversion, which may be a date/time
+  // conversion prefixed with t or T.
+  private static final Pattern FORMAT_SPECIFIER =
+      Pattern.compile("%(?:(\\d+)\\$|(<))?[-#+ 0,(]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z])");
 
   private final WeakReference<Context> contextRef;
   private Locale locale;
@@ -98,37 +103,60 @@
   }
 
   /**
-   * Validates that no unescaped % is last or followed by a space, and that the number of
-   * unescaped % matches the number of arguments.
+   * Validates that no unescaped % is last or followed by a space, and that the arguments the
+   * format specifiers refer to match the number of arguments. Ordinary specifiers such as %s take
+   * the next argument, explicit indices such as %2$s refer to a given argument and may repeat it,
+   * %<s reuses the previous argument and %n takes none, so the expected count is the larger of the
+   * number of ordinary specifiers and the highest explicit index.
    */
   static public void validateNumExpectedArguments(String str, Object... arguments) throws IllegalArgumentException {
     final String original = str;
     // Escaped "%%" pairs are dropped first so they neither trip the checks nor count as
     // placeholders; for example "100%% of %s" becomes "100 of %s", which expects one argument.
     str = str.replace("%%", "");
+    int ordinaryCount = 0;
+    int highestIndex = 0;
+    boolean hasPrevious = false;
     int i = 0;
-    do {
-      i = str.indexOf("%", i);
-      if (i == -1) break;
+    while ((i = str.indexOf("%", i)) != -1) {
       if (i == str.length() - 1) {
         // % is last
         throw new IllegalArgumentException("Value contains non-escaped '%' character: " + original);
-      } // Check char next to %
-      i++;
-
-      boolean formatted = false;
-      try {
-        formatted = str.substring(i, i + 1).equals(" ");
-      } catch (StringIndexOutOfBoundsException exception) {
-        Timber.e("String out of bound exception for String:" + str + " index: " + String.valueOf(i - 1));
+      }
+      if (str.charAt(i + 1) == ' ') {
+        // % is followed by a space
+        throw new IllegalArgumentException("Value contains non-escaped '%' character: " + original);
       }
 
-      if (formatted) {
-        throw new IllegalArgumentException("Value contains non-escaped '%' character: " + original);
+      Matcher matcher = FORMAT_SPECIFIER.matcher(str);
+      matcher.region(i, str.length());
+      if (!matcher.lookingAt()) {
+        // Not a specifier String.format understands; it still counts as one expected argument and
+        // is left for String.format to reject.
+        ordinaryCount++;
+        hasPrevious = true;
+        i++;
+        continue;
       }
-    } while (str.indexOf("%", i) >= 0);
 
-    int expectedCount = StringUtils.countMatches(str, "%");
+      if (matcher.group(1) != null) {
+        // Explicit index, may refer to the same argument more than once
+        highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+        hasPrevious = true;
+      } else if (matcher.group(2) != null) {
+        // Relative index, reuses the argument of the previous specifier
+        if (!hasPrevious) {
+          throw new IllegalArgumentException("Value reuses a previous argument before any argument: " + original);
+        }
+      } else if (!"n".equals(matcher.group(3))) {
+        // Ordinary specifier, %n is a line separator and takes no argument
+        ordinaryCount++;
+        hasPrevious = true;
+      }
+      i = matcher.end();
+    }
+
+    int expectedCount = Math.max(ordinaryCount, highestIndex);
     if (expectedCount != arguments.length) {
       throw new IllegalArgumentException(String.format("Number of arguments doesn't match \"%s\". Expected: %s, was: %s", original, expectedCount, arguments.length));
     }
